When an alert dialog misbehaves in the field, nothing in the log explains it. A dialog that comes back blank after the system rebuilds it, one whose buttons do nothing, or one whose window keeps its default size all pass silently. Because back presses and outside taps are switched off, a dialog without button listeners can trap the user. Please make these situations diagnosable from logcat, identifying which dialog is affected and which of its values are missing. Message and label text must stay out of the log, and the dialog's behaviour must not change.

The fragment keeps its message, labels and listeners as plain stored values, and onCreateView applies whatever it finds there. That makes setup flexible, but it also means an incomplete setup looks exactly like a complete one to the code. A null label goes straight into setText and a null listener goes straight into setOnClickListener. Neither call complains, so the only symptom is on the user's screen, and nothing in logcat links that symptom to a particular dialog.

The most serious case comes from the end of onResume, which calls setCancelable(false) and setCanceledOnTouchOutside(false). After that, a dialog closes only if a listener dismisses it, as the comment there already says. If both listeners are null, the user faces a dialog with two dead buttons and no other obvious way out. I want that state to announce itself, because it is far more harmful than a cosmetic fault and currently just as quiet.

The likeliest route into that state is recreation. When the system rebuilds the fragment, onCreate receives a non-null savedInstanceState, but the texts and listeners are not part of that state. Unless a subclass fills them in again, the new instance has none of them. So onCreate is the right place to record that this is a rebuilt dialog: a later warning about missing values then has its probable cause just above it in the log. I make this a warning whatever the values are, since the state description beside it shows whether anything is actually lost.

I considered saving and restoring the texts instead. That would repair only half of the problem, because a View.OnClickListener cannot sensibly be put in a Bundle, and a rebuilt dialog with good text and dead buttons is arguably more confusing. Dismissing a rebuilt dialog automatically would be a behaviour change that callers have to agree to. Diagnostics come first and leave both options open.

Window sizing has its own silent exits. The width is applied only when there is a dialog, a window and a set of attributes, and falling out of any of those checks currently leaves no trace. I give each exit its own message, so a report of a wrongly sized dialog can be matched to a reason. On the normal path a debug line gives the width that is set, which also helps when the display metrics are the surprising part. On a screen 1080 pixels wide, 90% is 972, so that line reads "onResume: window width set to 972 px".

Timing matters for the missing-value warnings. In onCreateView I only write a debug line with the current state, since a subclass can still supply values after calling the parent method. The warnings wait until onResume, when setup has normally finished. PublishFailDialog and ReEditPublishFailDialog both extend this fragment, so this is a practical concern. The state description starts with the runtime class name, which tells those dialogs apart from the plain one, and it includes the fragment tag for telling instances apart.

A subclass could also build an entirely different view without using the parent's. In that case mMessageTv stays null, and complaining about unset labels would be noise about widgets that do not exist. The warning helper therefore returns early when mMessageTv is null. One imprecision remains: a subclass that attaches a listener directly to a button, bypassing the setter, is still reported as having none stored. For that reason the message speaks of listeners that are not set and says the user may be unable to close the dialog, rather than claiming it as certain.

Content needs care. Callers put variable text into these dialogs, such as an error message in a publishing failure, and that does not belong in logcat. The description therefore gives only the length of each text, or "unset" when it is null, and "set" or "unset" for each listener. The length is enough to separate a forgotten message from an empty one: an empty string appears as "0 chars" and does not trigger the missing-text warning, because someone did supply it.

Take a fully configured dialog with a 12-character message, two-character labels, both listeners and no tag. Today it opens and logs nothing. With the new code, onCreateView writes a debug line whose description ends "{tag=null, message=12 chars, cancelText=2 chars, confirmText=2 chars, cancelListener=set, confirmListener=set}", onResume writes the width, and no warning appears. The healthy case stays short and contains nothing at warning level.

Now take a plain dialog rebuilt from saved state with nothing supplied again. Today it shows blank buttons that ignore taps, again with no output. With the new code, onCreate warns that it is recreated and describes every value as unset. Once it resumes, one warning says a text is unset and another says neither button has a listener while back and outside taps are disabled. If only one listener is missing, the milder message about a single button appears instead, since the other button may still close the dialog.

The checks run on every resume, so an incomplete dialog warns again each time the user returns to the app. I accept that: the repetition is bounded by user action, and remembering whether a warning was already given would add state purely for logging. I also leave the setters without log calls. They can run before or after the view exists, and the description in onCreateView together with the checks in onResume already covers what they leave behind.

A test that captures log output should pin down a few things. A complete dialog produces no warnings, a dialog with no listeners produces the blocking warning, and one with a single listener produces only the milder one. A rebuilt instance warns from onCreate. Most importantly, a distinctive message string must never appear in any captured line. The existing outcomes also deserve an assertion: the window is still sized, and cancelling is still off after onResume, because the log calls sit around those statements without altering them.

@@ -3,13 +3,15 @@
  * public fields. Each setter stores its value and, if the view already exists, pushes it to the
  * widget at once, so setters work both before and after showing. onCreateView inflates the layout
  * and applies whatever was stored. onResume sizes the window to 90% of screen width and turns off
- * back-key and outside-touch cancelling.
+ * back-key and outside-touch cancelling. Diagnostics go to logcat under TAG. They give the length
+ * of each text and whether each listener is set, never the text itself.
  */
 package com.taobao.homeai.view.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AlertDialogFragment";
+
     /**
      * Null until onCreateView runs. The setters test these to decide whether to update the widget
      * now or leave the value for onCreateView.
@@ -113,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UIKAlertDialog);
+        // The texts and listeners are not part of the saved state, so a fragment rebuilt by the
+        // system starts without the values its creator supplied.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, " + describeState());
+        }
     }
 
     @Override
@@ -131,12 +140,20 @@
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                     window = getDialog().getWindow();
                     window.setAttributes(params);
+                    Log.d(TAG, "onResume: window width set to " + width + " px");
+                } else {
+                    Log.w(TAG, "onResume: window has no attributes, size left as is, " + describeState());
                 }
+            } else {
+                Log.w(TAG, "onResume: dialog has no window, size left as is, " + describeState());
             }
             // Back presses and outside taps no longer close the dialog. Nothing here dismisses it
             // on a button click, so the supplied listeners must call dismiss themselves.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
+            logMissingValues();
+        } else {
+            Log.w(TAG, "onResume: no dialog, size and cancelling left as is, " + describeState());
         }
     }
 
@@ -153,7 +170,47 @@
         mCancelBtn.setText(cancelText);
         mConfirmBtn.setOnClickListener(confirmListener);
         mCancelBtn.setOnClickListener(cancelListener);
+        Log.d(TAG, "onCreateView: " + describeState());
 
         return view;
     }
+
+    /**
+     * Warns about values that are still missing once the dialog is on screen. Called from onResume
+     * and not from onCreateView, because a subclass may supply values after super.onCreateView.
+     */
+    private void logMissingValues() {
+        // A subclass that builds its own view leaves the widgets null and does not need these values.
+        if (mMessageTv == null) {
+            return;
+        }
+        if (message == null || cancelText == null || confirmText == null) {
+            Log.w(TAG, "onResume: a text is unset, " + describeState());
+        }
+        if (cancelListener == null && confirmListener == null) {
+            Log.w(TAG, "onResume: neither button has a listener set while back and outside taps are"
+                    + " disabled, the user may be unable to close the dialog, " + describeState());
+        } else if (cancelListener == null || confirmListener == null) {
+            Log.w(TAG, "onResume: one button has no listener set, " + describeState());
+        }
+    }
+
+    /**
+     * Describes this dialog for the log. The texts may hold user content, so only their lengths
+     * are given.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + "{tag=" + getTag()
+                + ", message=" + describeText(message)
+                + ", cancelText=" + describeText(cancelText)
+                + ", confirmText=" + describeText(confirmText)
+                + ", cancelListener=" + (cancelListener == null ? "unset" : "set")
+                + ", confirmListener=" + (confirmListener == null ? "unset" : "set")
+                + "}";
+    }
+
+    private static String describeText(CharSequence text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
 }
